The timeout started from onPause only holds together if onPause arrives once, before the result settles. A second qualifying pause registers another reload callback and replaces the stored timer, so the first can no longer be cancelled and one settlement can reload twice. A zero timeout reloads on every pause. A pause that comes after, or races with, onLoaded or onStopped can leave a timer running for nothing.

The pause path should take effect at most once per instance, zero timeout included. No timer should start or stay pending once the result is settled, and the listener should drop its reference to a cancelled one.

I start from what onPause does once its three conditions pass, namely that the format is not 3, the impressionTimeout flag is on and the orientation is 2. It reads timeoutMillis and either calls loader.loadConfig straight away for zero, or adds a callback to resultFuture and schedules an IntRunnable, storing the handle in timeoutFuture. Nothing there asks whether an earlier pause did the same, or whether resultFuture has settled in the meantime.

The settling side is more careful. onLoaded and onStopped are both synchronized, return early if resultFuture is done, cancel whatever timeoutFuture holds and then set the failure or TRUE. That protocol assumes timeoutFuture names the only timer in existence and that its value can be trusted under the lock. onPause breaks both assumptions, because it is not synchronized and it overwrites the field blindly.

Take timeoutMillis of 3000 with pauses at 0 ms and 1000 ms and no other event. Today the first pause adds a callback and a timer due at 3000, and the second adds another callback and a timer due at 4000. The first timer finds the future not done and completes it with TRUE. Both callbacks are then released, and since ForwardingListener2 calls loader.loadConfig on this listener, the config is most likely loaded twice for one timeout. With the new code the second pause returns before touching anything, so there is one callback, one timer and one reload.

The same input with onStopped at 2000 ms shows the other half. Today onStopped cancels only the timer due at 4000, because that is the one the field holds by then. The timer due at 3000 stays in the scheduler, wakes up, sees that the future is done and does nothing. It is harmless in outcome, but it keeps this listener reachable until it fires, and it contradicts the claim that a pending timeout is cancelled when the result settles. With a single timer, onStopped cancels the one that exists.

There is also the ordering problem. If onStopped runs first, timeoutFuture is still null and there is nothing to cancel. A pause after that schedules a timer that can never have any effect. The two can interleave more tightly as well: onStopped may read a null field while onPause is inside schedule. And because the write happens outside the lock, nothing guarantees that a settling thread sees it promptly even when it did happen earlier.

For the repeat I want a one-way flag, pauseHandled, claimed with compareAndSet. clickHandled already sits beside it as an AtomicBoolean that is never cleared, so this is the shape the class already uses. I considered testing timeoutFuture for null instead, but that cannot work: the zero branch never sets the field, a settled result leaves it null, and the handle should be dropped after cancelling. The question is whether the pause path has run, and that deserves its own state.

Where the flag is claimed matters. I put it after the format, flag and orientation checks, so a pause that does not qualify does not use up the only chance. If impressionTimeout is off at the first pause and on at the second, the second still takes effect, just as it does today. Claiming at the top of the method would silently lose that case.

The zero timeout goes behind the same claim. Today, with timeoutMillis of 0, three pauses mean three calls to loadConfig. A nonzero timeout can only ever be decided once, since resultFuture settles once, so letting zero repeat without limit is an accident of the branch rather than a sensible meaning for a shorter delay. After the change, three pauses give one loadConfig call, made immediately as before.

For the race, the check and the store have to sit under the lock that onLoaded and onStopped already take. I could mark onPause synchronized as a whole, but then the direct loadConfig call and the addListener call would also run while holding the monitor, and addListener on a future that is already done may well run its callback on the spot, depending on the executor. A small synchronized startTimeout that only checks isDone and schedules keeps that exposure out of the pause path. Either settlement comes first and no timer starts, or the timer is stored first and settlement finds it.

I deliberately do not skip the callback when the result is already settled. At present a pause that follows onStopped still registers it, and if ResultFuture behaves like an ordinary listenable future, that callback runs at once and reloads. Dropping it would remove a reload that happens today, which nobody is asking for. So the callback is registered in every case, once, and only the timer depends on the settled check. The callback also goes on before the timer starts, the same order as now.

The duplicated opening of onLoaded and onStopped moves into one helper, beginSettlement, which answers false if the result is already settled and otherwise cancels the pending timer and clears the field. Both methods stay synchronized and keep their own last line, so the outcome is still a failure holding a bare Exception from one and TRUE from the other. The helper and startTimeout are two halves of one protocol, and having them next to each other makes the locking easier to keep right. Cancelling still passes true, so a task that has already begun may be interrupted as before.

Clearing timeoutFuture is new and the field is public, so I thought about who reads it. IntRunnable looks at resultFuture and completes it, ForwardingListener2 goes through loader, and neither needs the timer handle. The fields they use keep their names and types. It is still worth checking that nothing else expects a cancelled handle there. When the timer fires by itself, the field keeps the finished handle, which is fine, because later calls to onLoaded or onStopped return at the isDone check.

One failure case changes a little. If the scheduler refuses the task, schedule throws out of onPause as it does today, but the claim has been made, so a later pause will not try again. I accept that: the callback is already registered, so a later onLoaded or onStopped still releases it, and a retry would only stack up a second callback. The two descriptions at the top of the class also have to change, since one speaks only of the click path running at most once and neither says that a settled result prevents a timer.

A test should use a scheduler and loader that count calls. With 3000 and two pauses it should expect one schedule call and, once the timer task runs, one loadConfig. With 0 and several pauses it should expect one loadConfig and no scheduling. onStopped followed by a pause should schedule nothing while still adding the callback, and a pause followed by onLoaded should cancel the handle and leave timeoutFuture null. I would also cover a pause that fails a condition followed by one that passes, because that pins the position of the claim.

@@ -1,9 +1,10 @@
 /*
- * Ties an ad's load outcome to a timeout and to config reloads. onPause may arm a timeout by
- * registering a callback on resultFuture and scheduling a task after the ad config's
- * timeoutMillis. onLoaded or onStopped then settle resultFuture and cancel that task. The click
- * event and onAdLeftApplication instead call loader.loadConfig, each under its own format,
- * orientation, flag and key conditions, and the click path runs at most once per instance.
+ * Ties an ad's load outcome to a timeout and to config reloads. The first onPause that qualifies
+ * either reloads at once or registers a callback on resultFuture and, unless that has settled
+ * already, schedules a task after the ad config's timeoutMillis. onLoaded or onStopped settle
+ * resultFuture and cancel that task. The click event and onAdLeftApplication instead call
+ * loader.loadConfig, each under its own format, orientation, flag and key conditions. The pause
+ * path and the click path each run at most once per instance.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Settles resultFuture at most once: with a failure from failOnError or with TRUE from onDetached.
- * A pending timeout is cancelled when it settles.
+ * A pending timeout is cancelled when it settles, and none is started after that. At most one
+ * timeout is ever scheduled per instance, so timeoutFuture always names the only one.
  * The first commit's listener names (AdFailedListener ... AdEngagementListener) stand here for other
  * interfaces, so it takes the ones whose shapes fit: failOnError = AdLoadListener2.onLoaded,
  * onAppEvent and the five ad events (by position) = EventListener2, onAdInteraction =
@@ -34,7 +36,16 @@
     public final String adKey;
 
     public final ResultFuture resultFuture = new ResultFuture();
+    /**
+     * The scheduled timeout task, or null if none was started or it has been cancelled. Read and
+     * written only while holding this object's lock.
+     */
     public ScheduledFuture timeoutFuture = null;
+    /**
+     * Guards the pause path, both the immediate reload and the timeout; once set it is never
+     * cleared.
+     */
+    private final AtomicBoolean pauseHandled = new AtomicBoolean();
     /**
      * Guards the click-triggered reload; once set it is never cleared.
      */
@@ -51,10 +62,7 @@
     @Override
     public final synchronized void onLoaded(zze zzeVar) {
         // After the first settlement, later calls return here and leave the result unchanged.
-        if (this.resultFuture.isDone()) return;
-        Future future = this.timeoutFuture;
-        // cancel(true) may interrupt the timeout task if it has already started.
-        if (future != null) future.cancel(true);
+        if (!beginSettlement()) return;
         this.resultFuture.setFailure(new Exception());
     }
 
@@ -109,9 +117,7 @@
 
     @Override
     public final synchronized void onStopped() {
-        if (this.resultFuture.isDone()) return;
-        Future future = this.timeoutFuture;
-        if (future != null) future.cancel(true);
+        if (!beginSettlement()) return;
         this.resultFuture.setResult(Boolean.TRUE);
     }
 
@@ -120,20 +126,56 @@
         if (this.adConfig.adFormat == 3) return;
         if (!((Boolean) zzba.zzc().a(Flags.impressionTimeout))) return;
         if (this.adConfig.orientation != 2) return;
-        AdResponseConfig interstitialAd = this.adConfig;
-        int timeoutMillis = interstitialAd.timeoutMillis;
+        // Claimed only after every condition holds, so a pause that does not qualify leaves the
+        // path open for a later one.
+        if (!this.pauseHandled.compareAndSet(false, true)) return;
+        int timeoutMillis = this.adConfig.timeoutMillis;
         // A zero timeout reloads at once. A value such as 3000 schedules IntRunnable 3000 ms
-        // later, unless onLoaded or onStopped cancel it first.
+        // later, unless onLoaded or onStopped settle the result first.
         if (timeoutMillis == 0) {
             this.loader.loadConfig();
-        } else {
-            ResultFuture future = this.resultFuture;
-            future.addListener(new MultiTaskRunnable(future, 0, new ForwardingListener2(15, this)), this.executor);
-            this.timeoutFuture = this.scheduler.schedule(new IntRunnable(27, this), timeoutMillis, TimeUnit.MILLISECONDS);
+            return;
         }
+        // The callback is registered even if the result has settled; only the timer depends on it.
+        registerReloadCallback();
+        startTimeout(timeoutMillis);
     }
 
     @Override
     public final void onResume() {
     }
+
+    /**
+     * Hands the outcome of resultFuture to ForwardingListener2 on the executor. Called without
+     * the lock, since the callback may run at once when the result has settled already.
+     */
+    private void registerReloadCallback() {
+        ResultFuture future = this.resultFuture;
+        future.addListener(new MultiTaskRunnable(future, 0, new ForwardingListener2(15, this)), this.executor);
+    }
+
+    /**
+     * Schedules the timeout task unless resultFuture has settled. The check and the store share
+     * the lock with beginSettlement, so a settlement either prevents the task or finds it.
+     */
+    private synchronized void startTimeout(int timeoutMillis) {
+        if (this.resultFuture.isDone()) return;
+        this.timeoutFuture = this.scheduler.schedule(new IntRunnable(27, this), timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels and forgets the pending timeout ahead of a settlement. Returns false, changing
+     * nothing, if resultFuture has settled already. The caller must hold this object's lock and
+     * settle resultFuture before releasing it.
+     */
+    private boolean beginSettlement() {
+        if (this.resultFuture.isDone()) return false;
+        Future pending = this.timeoutFuture;
+        if (pending != null) {
+            // cancel(true) may interrupt the timeout task if it has already started.
+            pending.cancel(true);
+            this.timeoutFuture = null;
+        }
+        return true;
+    }
 }
